A content bundle's keys come back in whatever order the internal hash table happens to use, not the order in which the rows are written in getContents. Tools that list or export a bundle's entries therefore get a shuffled listing that changes with the key set. There is also no way to ask which keys a bundle defines itself: getKeys always mixes in the parent's keys. Keys should follow the declaration order, and callers need a read-only view of the bundle's own keys and a check for whether one of them is defined, with the parent left out.

The lookup table is built once in loadLookup from the rows of getContents and stored in a HashMap. Rows are checked for a null key or value and then put into the map, so a duplicate key ends up with the value of its later row. getKeys hands lookup.keySet() together with the parent's enumeration to MergedKeyEnumeration. The order in which this bundle's keys come out is therefore the hash order of the HashMap, which bears no relation to the order of the rows and can change as keys are added.

The second gap is in what a caller can ask. getObject already answers only from this bundle's own table: a missing key gives null. Enumeration, though, always goes through getKeys, which merges in the parent. Nothing tells a caller which keys this bundle defines itself, short of calling getObject for every merged key and treating a null result as absent. That is clumsy, and it also queries the table key by key through a public entry point just to find out what is in it.

Switching the table to a LinkedHashMap fixes the ordering at the source. Everything that reads lookup then sees the keys in the order they first appear in getContents, with no separate list to keep in step. I prefer this to sorting the keys or keeping a second array of names beside the map. Sorting would throw away the author's grouping, and a parallel array would have to repeat the duplicate handling. The behaviour on duplicates stays as the comment describes: put on an existing key replaces the value, so the later row still wins. The key itself keeps the position of its first row, and the comment has to say that now, because the order is meaningful.

For the own-key view I add two public methods, ownKeySet and containsOwnKey. ownKeySet returns Collections.unmodifiableSet over lookup.keySet(), so callers cannot remove entries from the shared table through it. containsOwnKey answers from lookup.containsKey. I give them distinct names rather than keySet or containsKey on purpose. Those names are common on resource-bundle classes, and ResourceLoader may well define or inherit members like them with parent-aware meaning. Overriding such a method with a narrower meaning would quietly change existing callers. Both new methods load the table the same way getKeys does, with the lazy null check followed by loadLookup, whose synchronized recheck already makes concurrent first calls build the table only once.

containsOwnKey follows getObject for a null key. It loads the table first and then throws NullPointerException, so the comment in getObject about getContents running even for a null key stays true for the new method as well. A bundle whose rows contain a null still fails inside loadLookup before any key test, as it does today.

Two comments need to change. The field comment says lookup stays null until the first getObject or getKeys call, which becomes false once ownKeySet and containsOwnKey can also trigger loading, and it should state the iteration order. The getKeys javadoc should mention that this bundle's keys come in declaration order. Whether the merged enumeration lists the own keys before the parent's, and keeps their set order, depends on MergedKeyEnumeration. It probably walks the given set first and then the parent, but that still has to be checked before the javadoc promises more than the order of this bundle's own part. The HashMap import goes away because loadLookup was its only use, and imports for LinkedHashMap, Set and Collections come in.

Take rows {"b","1"}, {"a","2"}, {"b","3"}. Today getObject("b") returns "3", and the bundle's keys come out of getKeys in whatever order the HashMap gives for "a" and "b", which nothing guarantees. With the new table, getObject("b") still returns "3", and ownKeySet iterates "b" then "a", because "b" was first seen in the first row. containsOwnKey("a") is true. containsOwnKey("c") is false even when the parent defines "c", while getKeys still includes "c" from the parent. Calling remove on the set from ownKeySet throws UnsupportedOperationException, and lookup is left intact.

Callers that subclass ContentBundle and implement getContents, such as the ClassBundle in the loader tests, need no change. getContents keeps its signature, getObject keeps its body and its final modifier, and the values returned for every key are the same. The only difference a caller can observe in existing calls is that the enumeration order of this bundle's keys becomes fixed.

A test should pin down that ownKeySet follows row order for a bundle whose keys would not come out in that order by hash, and that a duplicate key keeps its first position but its last value. It should also check that containsOwnKey ignores the parent's keys, that a null key throws NullPointerException, and that the set from ownKeySet rejects modification.

@@ -1,8 +1,10 @@
 package com.tf.common.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource bundle that contains the contents in Object[][]
@@ -10,7 +12,8 @@
 public abstract class ContentBundle extends ResourceLoader {
 
 	/**
-	 * Built once from getContents; it stays null until the first getObject or getKeys call.
+	 * Built once from getContents; it stays null until the first call that reads the keys or values.
+	 * It iterates its keys in the order in which they first appear in getContents.
 	 */
 	private volatile Map lookup = null;
 	
@@ -36,6 +39,7 @@
     /**
      * Returns an Enumeration and merge the keys 
      * of this ResourceBundle and its parent ResourceBundle.
+     * The keys of this bundle are supplied in the order they first appear in getContents.
      *
      * @return an Enumeration of the keys.
      */
@@ -49,6 +53,45 @@
         ResourceLoader parent = this.parent;
         return new MergedKeyEnumeration(lookup.keySet(),
                 (parent != null) ? parent.getKeys() : null);
+    }
+
+    /**
+     * Returns the keys defined by this bundle's own contents, without those
+     * of the parent, in the order they first appear in getContents.
+     * The returned set cannot be modified.
+     *
+     * @return the keys of this bundle only
+     */
+    public Set ownKeySet() {
+
+    	// load the lookup table lazily
+    	if(lookup == null){
+    		loadLookup();
+    	}
+
+        return Collections.unmodifiableSet(lookup.keySet());
+    }
+
+    /**
+     * Tells whether this bundle's own contents define the given key.
+     * The parent is not consulted. As with getObject, the contents are
+     * loaded before a null key is rejected.
+     *
+     * @param key the key to look for
+     * @return true if getContents has a row for the key
+     */
+    public boolean containsOwnKey(String key) {
+
+    	// load the lookup table lazily
+    	if(lookup == null){
+    		loadLookup();
+    	}
+
+        if (key == null) {
+            throw new NullPointerException();
+        }
+
+        return lookup.containsKey(key);
     }
 
     /**
@@ -68,13 +111,15 @@
     	}
         
         Object[][] contents = getContents();
-        HashMap temp = new HashMap(contents.length);
+        // A linked map keeps the keys in the order of the rows.
+        LinkedHashMap temp = new LinkedHashMap(contents.length);
         for (int i = 0; i < contents.length; ++i) {
             // check for null first
             String key = (String) contents[i][0];
             Object value =  contents[i][1];
             // A null key or value in any row aborts with NullPointerException and leaves lookup
-            // null. For duplicate keys, the later row wins.
+            // null. For duplicate keys, the later row wins, but the key keeps the position of
+            // its first row.
             if (key == null || value == null) {
                 throw new NullPointerException();
             }
